The home tab tests mostly cover the path where the member says yes or holds the needed permission. Nothing checks what happens when the member cancels the checkout or live-session dialog. Nothing covers missing location or fitness permissions, a home screen with no check-in, or a tips tour where no tip has been seen yet. These are the branches most likely to break unnoticed. The suite should cover them as well. Setup that tests copy inline (attaching the fragment without waiting, reading recorded request details, counting home reloads) should be shared.

The suite builds the host and attaches the fragment in open(), and then blocks until both homeData and trafficData exist. errorForThisClassReenablesRefresh cannot wait for data, because with user id 99 the home request fails. So it repeats the buildActivity, the new HomeTabFragment and the commitNow inline, and never assigns host. Tests that want to look at the fragment before or without its data have no shared way to attach it. I want to split open() into attach(), which does the setup, and open(), which calls attach() and then waits. The error test then uses attach() and gets host assigned like every other test. The comment on commitNow talks about "the wait below", so it has to change, because the wait no longer sits in the same method. The controller field comment says tests assign it "through open() or directly", and that also becomes attach().

Several tests read deep paths by hand. quickActionTileShowsIconLoadingMarkAndOpensItsScreen casts getChildViewHolder(row(tab.featuresList, n)) to FeatureViewHolder three times. The notification and service-alert tests both walk server.gym.state through "member", "requests", an index and "detail". The notification test also counts HomePageDO events inline to detect a reload. I will add three small helpers for these: feature(position), requestDetail(index) and homeLoads(). The new tests also need them. Each helper does exactly what the inline code did, so the existing assertions keep their meaning. The header comment lists what the helpers do, so it should mention them.

The main gap is coverage of the branches where the answer is no. confirmedCheckoutOpensCheckoutAndClearsCheckIn presses BUTTON_POSITIVE and checks that isCheckedIn goes false, checkInDate goes null and checkedInCard goes GONE. Nothing checks that BUTTON_NEGATIVE on the same dialog leaves the check-in alone. A handler wired to the wrong button, or a dismiss listener that checks out, would pass every current test. The new test checks in, opens, taps checkoutLabel and presses the negative button. It then advances the clock by a second, so that any work the handler posted has had time to run. It asserts that isCheckedIn is still true, checkInDate is not null, checkedInCard is VISIBLE, no activity started, and the server state still has "checkedIn" on the member. That last key is the one the auto check-in test already uses as proof of a check-in.

The live session is similar. The current test only confirms the join dialog. I will add a test that taps the first session row and presses the negative button. It then asserts that nothing started, that videoCallLayout is still VISIBLE and that the dialog it kept a reference to no longer shows. To prove that declining does not disable the row, the test taps the same row again, confirms, and expects the call intent with roomName "room-hiit". That value comes from the existing positive test.

Permissions need the same treatment. autoCheckinChecksInOnlyWithinTheGymRadius grants ACCESS_FINE_LOCATION, and its comment says that this is what makes the detection layout appear. The opposite case is untested. Without the grant I expect locationDetectionLayout to be GONE, no check-in to happen locally, and no "checkedIn" key in the server state. I will not call locationCallback in that test. Without the permission the fragment probably never registers it, and poking the callback directly would test something the app cannot reach.

stepCountRecordsOnlyWithFitnessPermission shows "Enable" before the grant, then grants and does a pause and resume. The reverse deserves its own test: a pause and resume with no grant should leave stepCountText at "Enable" and log nothing like "Step count recording started" under the TakeCharge tag. That pins down the check in onResume. Without it, recording could start on every resume.

For tips, the existing tour marks the meter tip as seen and expects sequence 2. A member who has seen no tips should start at sequence 1. After dismissing that prompt and waiting a second, tipMeterShown should be saved and the tour should move to 2. tipCheckInShown should still be false, because the second prompt has appeared but has not been dismissed. Compare what the same steps give in the two cases. With tipMeterShown pre-set, open() plus later(200) gives tipSequence 2, and dismissing saves tipCheckInShown. With nothing pre-set, the same steps give tipSequence 1, and dismissing saves tipMeterShown instead. The pair pins down that the tour starts at the first unseen tip, not at a fixed index.

homeDataShowsItsCards always checks in first, so no test covers the home screen of a member who has not checked in. A small test opens without checkIn(). It asserts that checkedInCard is GONE, that totalCheckInCard is VISIBLE, and that the feature list still has twelve titles. The mode test shows that totalCheckInCard is hidden in workout-only mode, and twelve is the length of the default list that homeDataShowsItsCards asserts. I will not assert the total count there, because "4" is explained as coming from seeded check-ins and I do not know what it is without the extra one.

The notification test cuts the list to one notification and checks only the text of the single layout. It should also check that tapping singleNotificationLayout opens the remaining notification's link. The remaining one is "New yoga batch from Monday", the first in the list. Its link is the yoga URL that row 0 and ticker 0 already open with CustomerUserId appended. So the assertion uses the same startsWith prefix.

In serviceAlertAnswersGoToTheServer only the negative answer's detail, "2" at index 1, is read. Index 0 must then hold what the positive answer sent. The comment already says negative is sent as "2". I will assert "1" at index 0 for the positive answer, using requestDetail. If the server recorded the positive answer differently, this assertion is where it would show.

I considered adding a high band to the traffic meter test, next to the low and medium colours. Only graphLowColor and graphmedColor appear in these tests, and I would be guessing at a colour resource name. I am also not changing homeDataShowsItsCards or the mode test, because they already do what they claim.

Every existing assertion stays. The only changes to existing tests route their lookups through the helpers, with the same indices and the same expected values. The error test gains a host assignment as a side effect of attach(), which tearDown does not depend on. State that outlives a test, such as the static check-in fields and the fitness grant, is already reset in tearDown. The new tests change none of that beyond what the existing tests already change.

@@ -4,8 +4,10 @@
  * until both homeData and trafficData have arrived from the server the rule serves. Tests that
  * need an active check-in call checkIn() first, so the home data fetched afterwards reflects it.
  * Static state in AppApplication and the GoogleSignIn test grant outlive a single test, so
- * tearDown resets them. The remaining helpers advance the paused main looper, lay out RecyclerView
- * rows and press dialog buttons.
+ * tearDown resets them. Tests that look at the fragment before or without its data use attach()
+ * instead of open(). The remaining helpers advance the paused main looper, lay out RecyclerView
+ * rows and feature tiles, press dialog buttons, count home reloads and read the request details
+ * the server recorded for the member.
  */
 package app.home;
 
@@ -71,7 +73,7 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * Every test must assign controller, through open() or directly, because tearDown dereferences
+     * Every test must assign controller, through open() or attach(), because tearDown dereferences
      * it without a null check.
      */
     private ActivityController<Host> controller;
@@ -108,15 +110,23 @@
 
     /** Shows the home tab and waits for its data (and the traffic that follows). */
     private void open() {
+        attach();
+        ServerRule.until(() -> tab.homeData != null && tab.trafficData != null);
+    }
+
+    /**
+     * Adds the home tab to a resumed host without waiting for any data, for tests that look at the
+     * fragment while its first load is still in flight or after it has failed.
+     */
+    private void attach() {
         // setup() runs create, start and resume, so the host is resumed before the fragment is
         // added.
         controller = Robolectric.buildActivity(Host.class).setup();
         host = controller.get();
         tab = new HomeTabFragment();
         // commitNow attaches the fragment synchronously, so its views and its first load exist
-        // before the wait below starts.
+        // before attach returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ServerRule.until(() -> tab.homeData != null && tab.trafficData != null);
     }
 
     /**
@@ -173,6 +183,21 @@
         dialog().getButton(which).performClick();
         // Idles the looper so that work the click handler posts runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the feature tile at the given position and returns its view holder. */
+    private HomeFeatureAdapter.FeatureViewHolder feature(int position) {
+        return (HomeFeatureAdapter.FeatureViewHolder) tab.featuresList.getChildViewHolder(row(tab.featuresList, position));
+    }
+
+    /** The detail of the request at the given index that the server recorded for the member. */
+    private String requestDetail(int index) {
+        return server.gym.state.getAsJsonObject("member").getAsJsonArray("requests").get(index).getAsJsonObject().get("detail").getAsString();
+    }
+
+    /** How many HomePageDO responses the app has received so far, the first load included. */
+    private long homeLoads() {
+        return server.events.stream().filter(HomePageDO.class::isInstance).count();
     }
 
     @Test
@@ -211,6 +236,17 @@
     }
 
     @Test
+    public void homeWithoutCheckInHidesTheCheckedInCard() {
+        open();
+        // Without a check-in the card with the clock and the checkout label stays hidden, while
+        // the total check-in card and the feature tiles show as usual.
+        assertFalse(AppApplication.isCheckedIn);
+        assertEquals(View.GONE, tab.checkedInCard.getVisibility());
+        assertEquals(View.VISIBLE, tab.totalCheckInCard.getVisibility());
+        assertEquals(12, ((HomeFeatureAdapter) tab.featuresList.getAdapter()).featureTitles.size());
+    }
+
+    @Test
     public void modesAndAppIdReshapeTheCards() {
         open();
         // The mode flags are static, and populateHomeViews reads them again without refetching, so
@@ -240,9 +276,7 @@
         // With user id 99 the server answers the home request with an error, and the fragment
         // never receives home data.
         AppPrefs.getInstance().putString(AppPrefs.USER_ID, "99");
-        controller = Robolectric.buildActivity(Host.class).setup();
-        tab = new HomeTabFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        attach();
         // Refresh is disabled while the first load is in flight.
         assertFalse(tab.refreshLayout.isEnabled());
         // The error carries the fragment's class name, which is how the fragment recognises the
@@ -261,8 +295,8 @@
         server.gym.state.getAsJsonObject("gym").getAsJsonObject("home").add("notifIndicators", indicators);
         open();
         // Position 3 holds Diet Plan and position 2 holds Workout Plan in the default order.
-        HomeFeatureAdapter.FeatureViewHolder diet = (HomeFeatureAdapter.FeatureViewHolder) tab.featuresList.getChildViewHolder(row(tab.featuresList, 3));
-        HomeFeatureAdapter.FeatureViewHolder plan = (HomeFeatureAdapter.FeatureViewHolder) tab.featuresList.getChildViewHolder(row(tab.featuresList, 2));
+        HomeFeatureAdapter.FeatureViewHolder diet = feature(3);
+        HomeFeatureAdapter.FeatureViewHolder plan = feature(2);
         assertEquals("Diet Plan", text(diet.labelView));
         assertEquals(R.drawable.new_diet_plan_icon, shadowOf(diet.iconView.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, diet.loadingView.getVisibility());
@@ -277,7 +311,7 @@
         // follow the title text and not the position.
         adapter.featureTitles.set(4, "Diet Plan Analysis");
         adapter.notifyItemChanged(4);
-        HomeFeatureAdapter.FeatureViewHolder analysis = (HomeFeatureAdapter.FeatureViewHolder) tab.featuresList.getChildViewHolder(row(tab.featuresList, 4));
+        HomeFeatureAdapter.FeatureViewHolder analysis = feature(4);
         assertEquals("Diet Plan Analysis", text(analysis.labelView));
         assertEquals(R.drawable.new_diet_plan_analysis_icon, shadowOf(analysis.iconView.getDrawable()).getCreatedFromResId());
         analysis.container.performClick();
@@ -305,16 +339,19 @@
         assertTrue(started().getStringExtra("url").startsWith("https://takecharge.example/yoga?CustomerUserId="));
         tickers.getChildAt(1).performClick();
         // The server's answer reloads the home data.
-        ServerRule.until(() -> server.events.stream().filter(HomePageDO.class::isInstance).count() == 2);
+        ServerRule.until(() -> homeLoads() == 2);
         // The second notification's action sent a request whose detail the server recorded as
         // "t1/".
-        assertEquals("t1/", server.gym.state.getAsJsonObject("member").getAsJsonArray("requests").get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals("t1/", requestDetail(0));
         // Cutting the list down to one notification and redrawing switches to the
         // single-notification layout.
         tab.homeData.getNotifications().subList(1, 3).clear();
         tab.populateHomeViews();
         assertEquals(View.VISIBLE, tab.singleNotificationLayout.getVisibility());
         assertEquals("New yoga batch from Monday", text(tab.notificationText));
+        // The single layout opens the remaining notification's link just as its ticker view did.
+        tab.singleNotificationLayout.performClick();
+        assertTrue(started().getStringExtra("url").startsWith("https://takecharge.example/yoga?CustomerUserId="));
     }
 
     @Test
@@ -336,6 +373,23 @@
         // The trainer text inside a session row opens that session's trainer and not the call.
         row(tab.liveSessionList, 1).findViewById(R.id.trainerTxt).performClick();
         assertEquals("t2", started().getStringExtra("TrainerId"));
+    }
+
+    @Test
+    public void liveSessionJoinDeclinedStartsNoCall() {
+        open();
+        row(tab.liveSessionList, 0).performClick();
+        AlertDialog joinDialog = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the join dialog and starts neither the call nor the trainer screen,
+        // and the session list stays in place.
+        assertFalse(joinDialog.isShowing());
+        assertNull(started());
+        assertEquals(View.VISIBLE, tab.videoCallLayout.getVisibility());
+        // Declining does not disable the row: the same session can still be joined afterwards.
+        row(tab.liveSessionList, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("room-hiit", started().getStringExtra("roomName"));
     }
 
     @Test
@@ -364,6 +418,22 @@
     }
 
     @Test
+    public void tipsTourStartsAtTheMeterTipWhenNoneIsSeen() {
+        open();
+        later(200);
+        // With no tip seen yet, the tour starts at sequence 1.
+        assertNotNull(tab.tipPrompt);
+        assertEquals(1, tab.tipSequence);
+        tab.tipPrompt.dismiss();
+        later(1000);
+        // Dismissing saves only the meter tip as seen. The check-in tip that follows is shown but
+        // not yet dismissed, so it is not saved.
+        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.tipMeterShown, false));
+        assertFalse(AppPrefs.getInstance().getBoolean(AppPrefs.tipCheckInShown, false));
+        assertEquals(2, tab.tipSequence);
+    }
+
+    @Test
     public void tipsTourShowsFirstUnseenTipAndStopsAfterTheLast() {
         // The meter tip is marked as seen, so the tour starts from the next unseen tip, which is
         // sequence 2.
@@ -402,6 +472,23 @@
     }
 
     @Test
+    public void declinedCheckoutKeepsTheCheckIn() {
+        checkIn();
+        open();
+        tab.checkoutLabel.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives anything the handler might have posted time to run before checking that nothing
+        // changed.
+        later(1000);
+        assertTrue(AppApplication.isCheckedIn);
+        assertNotNull(AppApplication.checkInDate);
+        assertEquals(View.VISIBLE, tab.checkedInCard.getVisibility());
+        assertNull(started());
+        // The server still holds the check-in, so no checkout request went out.
+        assertTrue(server.gym.state.getAsJsonObject("member").has("checkedIn"));
+    }
+
+    @Test
     public void serviceAlertAnswersGoToTheServer() {
         open();
         // The service alert is showing as soon as the data loads, so the positive button is
@@ -409,6 +496,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         ServerRule.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("com.zaldeto.arccustomerapp.view.dashboard.physiotherapy.PhysiotherapyAssessmentActivity", started().getComponent().getClassName());
+        // A positive answer is the first request recorded, and it is sent as "1".
+        assertEquals("1", requestDetail(0));
         // Clearing the flag lets populateHomeViews show the alert again on the same data.
         tab.serviceAlertShown = false;
         tab.populateHomeViews();
@@ -420,7 +509,7 @@
         // turned off, and no screen opens.
         assertEquals("0", tab.homeData.getShowServiceAlert());
         assertNull(started());
-        assertEquals("2", server.gym.state.getAsJsonObject("member").getAsJsonArray("requests").get(1).getAsJsonObject().get("detail").getAsString());
+        assertEquals("2", requestDetail(1));
     }
 
     @Test
@@ -441,6 +530,17 @@
         assertTrue(server.gym.state.getAsJsonObject("member").has("checkedIn"));
     }
 
+    @Test
+    public void autoCheckinStaysHiddenWithoutLocationPermission() {
+        // No location permission is granted, so the detection layout stays hidden and no
+        // check-in happens, locally or in the server state.
+        open();
+        assertEquals(View.GONE, tab.locationDetectionLayout.getVisibility());
+        later(1000);
+        assertFalse(AppApplication.isCheckedIn);
+        assertFalse(server.gym.state.getAsJsonObject("member").has("checkedIn"));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -460,6 +560,17 @@
         later(10);
         assertEquals("0", text(tab.stepCountText));
         assertTrue(ShadowLog.getLogsForTag("TakeCharge").stream().anyMatch(log -> log.msg.equals("Step count recording started")));
+    }
+
+    @Test
+    public void stepCountStaysDisabledWithoutFitnessPermission() {
+        open();
+        // A pause and resume re-runs the grant check in onResume. Without a grant the card keeps
+        // asking to be enabled, and recording never starts.
+        controller.pause().resume();
+        later(10);
+        assertEquals("Enable", text(tab.stepCountText));
+        assertFalse(ShadowLog.getLogsForTag("TakeCharge").stream().anyMatch(log -> log.msg.equals("Step count recording started")));
     }
 
     @Test
